The callback decides in two separate places which loading indicator to clear: the swipe refresh for a refresh, the progress view for a first load. The same if/else is written out once for a successful response and again for a failure. Keep that decision in one place so the two paths cannot drift apart. Every visible behaviour and the order of UI updates must stay the same.

Right now the callback clears its loading indicator in two places. In onResponse, after refreshAdapter(), it checks isRefresh and either calls swipeRefresh.setRefreshing(false) or sets progressView to View.GONE, then unblocks touches. In onFailure, after apiCall.cancel(), the same if/else on isRefresh appears word for word. The only difference is indentation, because one copy sits inside a try. The class comment and the comment in onFailure both promise that the success and failure paths treat the indicator the same way. Today that promise holds only because the two blocks happen to match. If someone later changes which indicator a refresh uses, or adds a third state, they have to remember both copies.

I want to move the if/else into a single private method in the callback, stopLoadingIndicator(), and call it from both paths. I am deliberately keeping setTouchBlocked(false) out of the helper. Folding it in looks tempting, since both paths also unblock touches, but the order in onFailure would change. There the indicator is cleared first, then the message is logged, then the offline layout may be shown, and only then are touches unblocked. A helper that did both would either move the unblock before the log and the offline layout, or force me to reorder onFailure. I would rather not shift the order of UI updates for a refactor. Keeping the helper to the one duplicated decision leaves every call sequence exactly as it is.

Edge cases stay unchanged. In onResponse the call stays inside the outer try. An exception while clearing the indicator is therefore still caught there and leads to the offline layout being shown. When the items cannot be read, the inner catch calls onFailure and returns, so the indicator is cleared exactly once, through onFailure's call to the helper. isRefresh is final and set in the constructor, so the helper reads the same value every time. Nothing outside the callback changes. The fragment still builds it with new VideoListCallback(this, isRefresh), and the fields the helper touches are the same swipeRefresh and progressView as before.

Two cases show that nothing changes. First, a refresh with isRefresh true and a readable body: today onResponse hides noInternetLayout, stores the items, refreshes the adapter, calls swipeRefresh.setRefreshing(false), leaves progressView alone and unblocks touches. After the change the same steps run, with the indicator call going through the helper. Second, a first load with isRefresh false and a null body: reading items throws, onFailure cancels the call and sets progressView to GONE. It then logs, shows noInternetLayout because this is not a refresh, and unblocks touches. That is true before and after the change.

A test should drive both callback methods with isRefresh true and false. For each, it should check that only the matching indicator is cleared. It should also check that a null body ends with the offline layout shown for a first load and hidden for a refresh.

@@ -38,15 +38,21 @@
                 return;
             }
             this.allVideosFragment.refreshAdapter();
-            if (this.isRefresh) {
-                this.allVideosFragment.swipeRefresh.setRefreshing(false);
-            } else {
-                this.allVideosFragment.progressView.setVisibility(View.GONE);
-            }
+            stopLoadingIndicator();
             this.allVideosFragment.setTouchBlocked(false);
         } catch (Exception e) {
             e.printStackTrace();
             this.allVideosFragment.noInternetLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Clears whichever indicator this request started: the swipe refresh for a pull-to-refresh,
+    // the progress view for a first load. Shared by the success and failure paths.
+    private void stopLoadingIndicator() {
+        if (this.isRefresh) {
+            this.allVideosFragment.swipeRefresh.setRefreshing(false);
+        } else {
+            this.allVideosFragment.progressView.setVisibility(View.GONE);
         }
     }
 
@@ -55,11 +61,7 @@
         // Also called from onResponse when the items can't be read, so the cancel and the
         // indicator handling are the same for both paths.
         apiCall.cancel();
-        if (this.isRefresh) {
-            this.allVideosFragment.swipeRefresh.setRefreshing(false);
-        } else {
-            this.allVideosFragment.progressView.setVisibility(View.GONE);
-        }
+        stopLoadingIndicator();
         Log.e("Activity_AllVideos", "onFailure Message : " + th.getMessage());
         // A failed pull-to-refresh only stops its indicator; only a first load shows the offline
         // layout.
